The only way to learn which offline order a play round will get is to pick it, and picking resets that order's ping state. So nothing can look ahead, for instance to prepare the next few orders first, without disturbing them. We want to ask which distinct orders the coming rounds will play, soonest first, with filler rounds left out and no item touched. The answer must always agree with the real pick, whose results stay as they are, except that a null entry, already tolerated by the weight check, is skipped instead of failing.

The weighted getOrder does two jobs at once. It works out which item owns a round, and it marks that item as chosen by calling resetPingState on it just before returning it. The first job is a pure calculation over playRound, sum and the weights. The second is a side effect on a shared item. Because they sit in the same loop, I cannot have the answer without the effect.

That matters because the calculation is fully predictable. Nothing in it is random: the remainder of playRound modulo sum is walked down by each weight, and the first item to push it below zero wins. The manager already holds a playRound, a sum and a list filtered for today, and passes them in for each play. The same three values are enough to say what the next few rounds hold, which is what one needs to decide which order to get ready first.

Calling getOrder in a loop with increasing rounds looks like a shortcut, but it is the wrong tool. Every order it passes over gets its ping state reset, possibly including one that is playing at that moment. It also builds a fresh placeholder item for every round that no order claims, and the caller then has to recognise and discard those by their oid of 1. A look-ahead has to leave the items exactly as it finds them.

Copying the loop into a second method without the reset is the other obvious route. I do not want that, because the look-ahead is only worth having if it matches the real pick. Two copies of the weight walk can drift apart, and the result would be quiet: the wrong orders prepared, and no failure anywhere. So the walk moves into one private helper, findBySlot, and both the pick and the look-ahead go through it.

The entry conditions need the same treatment. Today getOrder returns null for a negative playRound, a null list, a sum below the list size, or a sum below the weight total. I gather those into isValidRound with the same comparisons, so a sum equal to the weight total is still accepted. The pick answers a rejected round with null as now. The look-ahead answers it with an empty list, which suits a method whose result is meant to be iterated.

The new method is getUpcomingOrders, taking playRound, sum, the number of rounds to look at, and the list. The starting round is included, so asking for one round names the order that getOrder would choose for that same playRound. I take an already filtered list, not the stored items, because the filter by oid and date is getTodayOrders' job and the pick works on its result as well. A caller that passes the same list to both gets consistent answers.

Take two orders, A with weight 3 and B with weight 2, and a sum of 10. Slots 0 to 2 belong to A, 3 and 4 to B, and 5 to 9 to the placeholder. With playRound 12, getOrder reduces to slot 2, subtracts 3, reaches -1 and returns A after resetting its ping state. Under the new lines findBySlot returns A for slot 2 and getOrder does the reset itself, so the outcome is the same. Asking the look-ahead for three rounds from 12 covers slots 2, 3 and 4 and gives A then B, with neither item changed.

From playRound 17 the slot is 7. The pick subtracts 3 and then 2, is left with 2, and falls through to the placeholder; in the new form findBySlot returns null and the placeholder is built at that point. The look-ahead over two rounds covers slots 7 and 8 and returns an empty list. Over five rounds it covers 7, 8, 9, 0 and 1, so it wraps into the next cycle and returns A. Leaving filler rounds out is deliberate: there is no stored order behind them, so there is nothing to prepare.

Weights make an order own a run of neighbouring slots, so a plain round-by-round answer would repeat A three times. I keep only the first appearance, which preserves soonest-first order. To detect a repeat I compare by oid through the existing string lookup and not with contains, since contains would depend on how AdItem defines equality, and the oid is how this class looks up a particular order everywhere else.

The number of rounds is capped at sum. After a full cycle every slot has been visited once and further rounds can only repeat orders already found, so a very large request costs no more than one cycle. A zero or negative count simply yields an empty list, because the loop does not run. Advancing the slot as slot plus one modulo sum, instead of adding to playRound, also avoids any overflow when playRound is near the top of the int range.

The empty list keeps its special place. With sum at 0 and no items the entry conditions pass, since 0 is not below a size of 0 or a total of 0. The pick therefore has to return the placeholder before it reaches the modulo, and it still does. The look-ahead has to stop at the same point for the same reason, otherwise it would divide by zero, so it returns its empty list there.

One difference in the pick is intended. The weight total skips null entries, and the comment says so, but the walk that follows dereferences every entry it reaches. A list holding null and then A passes the checks and then throws. Now that the walk is shared, leaving it like this would hand the same trap to the new method, so findBySlot skips null entries as well. A null covers no slot, which agrees with it adding nothing to the total. Lists without nulls behave as before.

The placeholder is built in two places with identical contents: oid 1 and a ReportItem made from the R90 URL and 0. Since both branches of the pick are being reshaped anyway, I give them one createPlaceholder, and the oid gets a named constant. Each call still makes a new item, because sharing one instance would let its state carry over from one play to the next. The new constant is static and the class declares its serialVersionUID explicitly, so saved instances remain readable.

A test should fix weights 3 and 2 with sum 10 and check, for every start from 0 to 9, that a one-round look-ahead names the order the pick returns, or is empty where the pick gives the placeholder. It should also cover the wrap from 17 over five rounds, a count far larger than sum giving each order once, each rejected input giving an empty list, and the empty list with sum 0. The most important check is that the ping state of every item is unchanged after looking ahead and reset only on the item actually picked. Whether the manager then uses the answer to order its downloads is a separate step, and a look-ahead that runs past midnight will still reflect the list filtered for the current day.

@@ -1,7 +1,8 @@
 /*
  * Holds the offline ad orders and picks one for each play. getTodayOrders narrows the stored items
  * to those listed by oid and valid today. getOrder then makes a weighted choice from such a list,
- * falling back to a placeholder item with oid 1 that reports to the R90 URL. The backing
+ * falling back to a placeholder item with oid 1 that reports to the R90 URL. getUpcomingOrders
+ * tells which orders the next rounds will get, without picking any of them. The backing
  * CopyOnWriteArrayList lets the iterations here run over a snapshot while other threads change the
  * list.
  */
@@ -21,6 +22,8 @@
 
 public class OfflineAdOrder implements Serializable {
     private static final long serialVersionUID = -3130922367838395273L;
+    // Oid of the item that fills a round no order claims.
+    private static final long PLACEHOLDER_OID = 1L;
     private List<AdItem> adItems = new CopyOnWriteArrayList();
 
     /**
@@ -71,48 +74,26 @@
      * Weighted pick. playRound is reduced modulo sum and each item's weight is subtracted in turn.
      * Weights 3,2 with sum=10: playRound=12 gives 2, so the first item; playRound=17 gives 7, past
      * the total of 5, so the placeholder. Returns null when playRound < 0, or when sum is below the
-     * list size or the weight total.
+     * list size or the weight total. Picking resets the order's ping state; getUpcomingOrders
+     * answers the same question without that.
      */
     public AdItem getOrder(int playRound, int sum, ArrayList<AdItem> arrayList) {
-        if (playRound < 0 || arrayList == null || sum < arrayList.size()) {
-            return null;
-        }
-        // Null items add nothing to the weight total.
-        int totalWeight = 0;
-        Iterator<AdItem> it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            AdItem next = it2.next();
-            if (next != null) {
-                totalWeight += next.getWeight();
-            }
-        }
-        if (sum < totalWeight) {
+        if (!isValidRound(playRound, sum, arrayList)) {
             return null;
         }
         // Checked before the modulo, so an empty list with sum = 0 returns the placeholder instead
         // of dividing by zero. A non-empty list has already forced sum >= 1.
         if (arrayList.size() == 0) {
-            AdItem adItem = new AdItem();
-            adItem.setOid(1L);
-            adItem.setReportItem(new ReportItem(OfflineManager.getR90Url(), 0));
-            return adItem;
+            return createPlaceholder();
         }
         // Because playRound >= 0 and sum >= 1 here, the remainder lies in 0 to sum-1.
-        int remainder = playRound % sum;
-        Iterator<AdItem> it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            AdItem next2 = it3.next();
-            remainder -= next2.getWeight();
-            if (remainder < 0) {
-                // The chosen order's ping state is reset each time it is picked.
-                next2.resetPingState();
-                return next2;
-            }
-        }
-        AdItem adItem2 = new AdItem();
-        adItem2.setOid(1L);
-        adItem2.setReportItem(new ReportItem(OfflineManager.getR90Url(), 0));
-        return adItem2;
+        AdItem picked = findBySlot(playRound % sum, arrayList);
+        if (picked == null) {
+            return createPlaceholder();
+        }
+        // The chosen order's ping state is reset each time it is picked.
+        picked.resetPingState();
+        return picked;
     }
 
     /**
@@ -133,6 +114,32 @@
                 return next;
             }
         }
+    }
+
+    /**
+     * Lists the distinct orders that getOrder would pick in the given number of rounds, starting
+     * with playRound itself, soonest first. Rounds that fall to the placeholder are left out and no
+     * ping state is touched. Weights 3,2 with sum=10: three rounds from playRound=12 give both
+     * items, two rounds from playRound=17 give none. Returns an empty list where getOrder would
+     * return null.
+     */
+    public ArrayList<AdItem> getUpcomingOrders(int playRound, int sum, int rounds, ArrayList<AdItem> arrayList) {
+        ArrayList<AdItem> upcoming = new ArrayList<>();
+        // The empty list may come with sum = 0, so it has to leave before the modulo.
+        if (!isValidRound(playRound, sum, arrayList) || arrayList.size() == 0) {
+            return upcoming;
+        }
+        // After sum rounds every slot has been seen and the cycle only repeats.
+        int steps = Math.min(rounds, sum);
+        int slot = playRound % sum;
+        for (int i = 0; i < steps; i++) {
+            AdItem next = findBySlot(slot, arrayList);
+            if (next != null && getOrder(String.valueOf(next.getOid()), upcoming) == null) {
+                upcoming.add(next);
+            }
+            slot = (slot + 1) % sum;
+        }
+        return upcoming;
     }
 
     /**
@@ -153,6 +160,48 @@
         }
     }
 
+    /**
+     * A round can be resolved when playRound >= 0 and sum covers both the list size and the weight
+     * total.
+     */
+    private static boolean isValidRound(int playRound, int sum, ArrayList<AdItem> arrayList) {
+        if (playRound < 0 || arrayList == null || sum < arrayList.size()) {
+            return false;
+        }
+        // Null items add nothing to the weight total.
+        int totalWeight = 0;
+        for (AdItem adItem : arrayList) {
+            if (adItem != null) {
+                totalWeight += adItem.getWeight();
+            }
+        }
+        return sum >= totalWeight;
+    }
+
+    /**
+     * Subtracts the weights in list order and returns the item whose share covers the slot, or null
+     * when the slot lies past the weight total. Null items cover no slot.
+     */
+    private static AdItem findBySlot(int slot, ArrayList<AdItem> arrayList) {
+        int remainder = slot;
+        for (AdItem adItem : arrayList) {
+            if (adItem != null) {
+                remainder -= adItem.getWeight();
+                if (remainder < 0) {
+                    return adItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static AdItem createPlaceholder() {
+        AdItem adItem = new AdItem();
+        adItem.setOid(PLACEHOLDER_OID);
+        adItem.setReportItem(new ReportItem(OfflineManager.getR90Url(), 0));
+        return adItem;
+    }
+
     public String toString() {
         return this.adItems == null ? "adItems is NULL" : this.adItems.toString();
     }
